The upload tests record only that a progress callback happened. The percentage and the URL it was given are thrown away, so an upload that reports a nonsensical percentage, or names the wrong URL, looks the same as a correct one. We want the tests to cover what progress carries: while a file is being uploaded, at least one progress callback arrives, every percentage seen lies between 0 and 100, and the URL is the signed one, query string included. Progress comes from a background dispatcher, so the checks must not depend on lucky timing.

The progress lambda passed to uploadFile takes two arguments, percent and u, and uses neither. It adds the fixed word "progress" to events and returns. Whatever the helper computes for the percentage, and whatever URL it passes along, is lost at that point, so no assertion placed after upload could recover it.

Two values show the gap. If the helper reports 50 for the signed URL, events gains "progress". If it reports 5000 for an unrelated URL, events gains exactly the same word. With the arguments kept, the first becomes an entry with percent 50.0 and the right url, which passes. The second becomes an entry with percent 5000.0, which fails the range check, and its url fails the comparison with the signed one.

I want to leave events as it is, because the success and failure assertions read it by plain word. Encoding the values into the string, something like "progress 50", would change what an existing entry looks like and force tests to parse text. A separate list of small Progress objects keeps the number and the URL of one callback together. Two parallel lists would also work, but they could be read in a state where one has grown and the other has not.

Timing needs the most care. The comment above events says progress callbacks arrive from Dispatchers.Default, which is why that list is synchronised. The header says tests check events once the call has returned, but runBlocking returning does not by itself prove that a callback handed to another dispatcher has run. A bare check straight after upload could therefore fail now and then on a slow machine. I use a CountDownLatch that the first progress callback releases, and an awaitProgress helper that waits up to five seconds for it. A sleep would be slower in the good case and still unreliable in the bad one.

Order inside the lambda matters too. The Progress object goes into the list before the latch is counted down, so once awaitProgress gets through, the list holds at least one entry. Without that, a loop over an empty list would pass without checking anything. If no callback arrives within the limit, the assertion on await fails with a message saying no progress was reported.

Later callbacks may still be arriving while a test loops. Iterating a synchronised list directly is not safe against concurrent adds and can throw ConcurrentModificationException, so awaitProgress returns a copy. Building an ArrayList from the synchronised list goes through its toArray, which takes the lock, so the copy is consistent. The price is that a very late callback may miss the snapshot. I accept that, since waiting for a final one would need an assumption about which callback is last.

That is also why I do not assert that progress ends at 100 or that the percentages rise. Callbacks launched on a pool may be delivered out of order, and whether the helper reports a closing 100 still has to be checked in the helper itself. The bounds are inclusive, so 0 and 100 both pass while -1 and 101 fail. One weakness remains: a helper that sent a fraction between 0 and 1 would also satisfy the range. I would rather leave that open than pin a value I have only guessed at.

For the types, I call doubleValue on percent, which works for any of the boxed numeric types that a Kotlin function type is likely to give here, and a double keeps a fractional part if there is one. The second argument is probably the URL passed to uploadFile; it is called u most likely because url is already a parameter of upload, and a lambda parameter cannot reuse that name. Treating it as a String matches that reading.

Each new test writes a file of 256 * 1024 bytes rather than a few characters, so that the body is probably written in more than one step and progress has something to report. The content is irrelevant to these checks, so zero bytes will do. Both tests queue a 200 reply. The URL test uses an address with a query string, because a callback that dropped everything after the question mark would otherwise go unnoticed. I leave out an empty file, since what percentage it should report is a question for the helper and not one to settle in a test.

The header comment needs to follow. It says the tests record which callbacks fire, and that they check events after the call has returned. Both remain true, but the stored progress arguments and the extra wait belong in that description, so I extend it. The refused upload test keeps its body and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUploadHelper.uploadFile against an OkHttp MockWebServer and records which of its
- * success, failure and progress callbacks fire. upload drives the suspend call with runBlocking,
- * so each test checks the recorded request and events after the call has returned. setUp gives
+ * success, failure and progress callbacks fire, and what each progress callback carried. upload
+ * drives the suspend call with runBlocking, so each test checks the recorded request and events
+ * after the call has returned; awaitProgress waits for progress that lands even later. setUp gives
  * ApplicationCommon and NetworkConfiguration the Robolectric application and starts the server,
  * and tearDown shuts the server down.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +47,21 @@
     private final MockWebServer server = new MockWebServer();
     // Progress callbacks arrive from Dispatchers.Default, so the list is synchronised.
     private final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
+    // The arguments of each progress callback, filled from the same threads as events.
+    private final List<Progress> progress = java.util.Collections.synchronizedList(new ArrayList<>());
+    // Released by the first progress callback, which may come after upload has returned.
+    private final CountDownLatch progressStarted = new CountDownLatch(1);
+
+    /** What one progress callback was given. */
+    private static final class Progress {
+        final double percent;
+        final String url;
+
+        Progress(double percent, String url) {
+            this.percent = percent;
+            this.url = url;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +82,20 @@
                 FileUploadHelper.INSTANCE.uploadFile(file, url,
                         () -> { events.add("success"); return Unit.INSTANCE; },
                         e -> { events.add("failure"); return Unit.INSTANCE; },
-                        (percent, u) -> { events.add("progress"); return Unit.INSTANCE; },
+                        (percent, u) -> {
+                            progress.add(new Progress(percent.doubleValue(), u));
+                            events.add("progress");
+                            progressStarted.countDown();
+                            return Unit.INSTANCE;
+                        },
                         cont));
+    }
+
+    /** Waits for the first progress callback and returns a copy of all that have arrived. */
+    private List<Progress> awaitProgress() throws InterruptedException {
+        assertTrue("no progress was reported", progressStarted.await(5, TimeUnit.SECONDS));
+        // Later callbacks may still be adding to the list, so the tests loop over a copy.
+        return new ArrayList<>(progress);
     }
 
     @Test
@@ -89,6 +119,33 @@
     }
 
     @Test
+    public void progressCarriesTheSignedUrl() throws Exception {
+        File file = File.createTempFile("capture", ".mp4");
+        Files.write(file.toPath(), new byte[256 * 1024]);
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        String signedUrl = server.url("/bucket/clip.mp4?X-Amz-Signature=abc").toString();
+        upload(file, signedUrl);
+
+        for (Progress p : awaitProgress()) {
+            assertEquals(signedUrl, p.url);
+        }
+    }
+
+    @Test
+    public void progressStaysBetweenZeroAndOneHundred() throws Exception {
+        File file = File.createTempFile("capture", ".mp4");
+        Files.write(file.toPath(), new byte[256 * 1024]);
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        upload(file, server.url("/bucket/clip.mp4").toString());
+
+        for (Progress p : awaitProgress()) {
+            assertTrue("percent was " + p.percent, p.percent >= 0 && p.percent <= 100);
+        }
+    }
+
+    @Test
     public void aRefusedUploadReportsFailure() throws Exception {
         File file = File.createTempFile("capture", ".mp4");
         Files.write(file.toPath(), "video".getBytes(StandardCharsets.UTF_8));
